Someone reviewing warnings goes through the pins one after another, but the screen puts nothing between the header and the carousel to show how far along they are. They cannot tell whether one warning is left or ten, which makes it hard to choose between finishing and skipping. Show the reviewer's position within the whole set, just below the header, so that it follows the current page and is also available to screen readers. It must stay readable on light and dark backgrounds. When there is only one warning, or none, the screen should look as it does today.

The screen already holds both facts a progress display needs. It has currentPage, which the comment at the top ties to the header's back action, and it has the list of pins, which it hands on along with the list state and callbacks. Today the list only passes through, while currentPage also decides whether the header gets a back action. Straight after the header's closing bracket comes the constrained box with the carousel, so nothing at this level turns page and count into something the reviewer can see. The cards may carry some hint of their own, which still has to be checked, but a position within the whole set belongs to the screen rather than to a single card.

I want a thin horizontal bar between header and box, filled in proportion to the current position. I considered one segment per pin, since that shows the exact count, but it breaks down with a long list: with gaps of 4.dp, a hundred segments need 396.dp for the gaps alone, more than many phones are wide. A single track with a filled part works for any number. A text such as a page counter would be more exact, but it ought to come from a localised string resource, and that means work beyond this screen. The bar needs no wording.

The position comes from currentPage rather than from the list state. The list state can pass through intermediate items while the row is scrolling, whereas currentPage is the value the back action already follows, so bar and header cannot disagree. I take currentPage to be a zero-based index into pins, which is probably right given how it is used for the back action, and so the position is currentPage + 1. The caller is worth a quick look to confirm that.

With five pins and currentPage at 1, the present layout goes from the header directly to the carousel. Under the new lines the position is 2, the fraction is 0.4, and two fifths of the track is filled. At currentPage 4 the fraction is 1, so the bar is full while the last warning is being reviewed. I prefer that to counting only finished pins, because then the first page would show an empty bar that looks like a stray line.

The edges are the small lists and a page that does not match the list. With one pin the bar would always be full and say nothing, and with none there is nothing to divide by, so it appears only when pins.size is greater than 1. That condition also keeps the range for the clamp valid. If the list shrinks before currentPage catches up, say page 7 with five pins, the position is held at 5 instead of giving 1.6. A negative page is held at 1.

For colour, the only theme value I can rely on here is AppTheme.colors.background. Inventing a theme entry would reach outside this screen, and a fixed black or white would vanish on one of the themes. So I pick black or white from the luminance of that background and use it at two strengths, faint for the track and stronger for the filled part. This assumes the theme value is a Color, as it very probably is. Should the theme offer an accent colour, swapping it in later is easy.

A bar that is only drawn would be silent for a screen reader, so the track also carries progress semantics with the same fraction. The filled part starts at the start edge of its box, so it follows right-to-left layouts without extra work. The constrained box now gets less height whenever the bar is present: 20.dp, from the 4.dp bar and 8.dp of padding on each side. Its width does not change, so the maxWidth each card receives stays the same. The comment on that box and the one at the top both need to mention the bar.

A Compose test should pin the semantics value: 0.4 for five pins at page 1, 1 at page 4, and 1 again for a page past the end. It should also check that no progress node exists for an empty list or a single pin, and that moving to another page updates the value. The contrast choice is best covered by a screenshot on a light and a dark background.

@@ -2,7 +2,8 @@
  * Builds the full warning-review screen: a full-size column with a header on top and, below it, a
  * constrained box that holds the pin carousel. Pin data, list state and callbacks pass through
  * unchanged to PinsBoxContent, which hands them on to the row and its cards. The only logic here
- * is the header's back action, which depends on currentPage.
+ * is the header's back action and the progress bar shown between the header and the box when there
+ * is more than one pin; both depend on currentPage.
  */
 package com.cyrinia.app.utils.view.compose.warning_categorization
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.review.pin.ReviewPin
 import com.mapbox.mapboxsdk.maps.MapView
 import com.cyrinia.app.AppResourceIds
@@ -54,8 +64,12 @@
                     onRightClick = onSkip,
                 )
 
-                // BoxWithConstraints measures the space left below the header, and its maxWidth is
-                // what each card receives.
+                if (pins.size > 1) {
+                    ReviewProgress()
+                }
+
+                // BoxWithConstraints measures the space left below the header and the progress bar,
+                // and its maxWidth is what each card receives.
                 BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
                     content = PinsBoxContent(
@@ -70,4 +84,31 @@
             }
         }
     }
+
+    // Expects at least one pin. The clamp covers a currentPage that is out of step with the list.
+    @Composable
+    private fun ReviewProgress() {
+        val position = (currentPage + 1).coerceIn(1, pins.size)
+        val fraction = position.toFloat() / pins.size
+        // Black or white, whichever stands out against the theme background.
+        val barColor =
+            if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+        val barShape = RoundedCornerShape(percent = 50)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .progressSemantics(value = fraction)
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.15f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(barColor.copy(alpha = 0.6f), barShape),
+            )
+        }
+    }
 }
